The adult-content filter applied to IGDB search results is fixed: it always runs and always uses the same built-in word list. A user who wants unfiltered results cannot switch it off, and one who wants stricter results cannot add words such as a title or theme they want hidden. We want the filter to be switchable on and off, on by default, and to accept extra words or phrases at run time. Added words should follow the same whole-word, case-insensitive rule as the built-in list. Duplicates and blank input should be ignored.

Today `filterResults` walks the result list backwards and removes every entry for which `isValidGameResult` returns false. That check pads the game name and the summary with a space on each side and tests them with `App.h.containsIgnoreCase` against each entry of the private `filterWords` array. Those entries are already stored space-padded, so only whole words match. Nothing outside the class can reach the array, and `filterResults` has no condition of its own. The filter is therefore unconditional and its vocabulary can never change. That is the gap: the policy is baked in, and it is applied to every search.

I want two controls. The first is an on/off switch that `filterResults` consults before doing anything. The second is a second word list that callers can add to and clear, which `isValidGameResult` checks after the built-in words. The built-in array stays exactly as it is. Those words keep applying whenever the filter is on, and clearing the extra words never touches them.

I could make the built-in array itself mutable, for example by turning it into a list that starts with the same words. That would let a caller remove a built-in word, though, and a reset would have to restore the originals from somewhere. A separate list keeps the defaults fixed and makes "clear what I added" trivially correct. It also leaves the `filterWords` comment, which explains the padding, accurate as it stands.

Threading matters here. The search that ends in `filterResults` runs on a background task, while settings like these are most likely changed from the UI. I make the extra list a `CopyOnWriteArrayList` from `java.util.concurrent`. Its for-each iteration in `isValidGameResult` works on a snapshot and can never throw a concurrent modification error, even if the UI adds or clears words in the middle of a search. Writes are rare and the list is tiny, so copy-on-write costs nothing noticeable. I mark the enable flag `volatile` so the background task sees a change made on another thread. The add method checks for duplicates and then appends. I declare it `synchronized` so that two simultaneous adds of the same word cannot both pass the check.

The new public methods are `addFilterWord`, `clearExtraFilterWords`, `isFilterEnabled` and `setFilterEnabled`. They have to be named because callers in the app will call them. `addFilterWord` returns a boolean so a settings screen can tell whether the word was actually new. Input goes through `App.h.isNullOrEmpty` first, then is trimmed. A string of only spaces is rejected after trimming, because padding it would give a long run of spaces that matches any text containing that many spaces. The trimmed word is then padded with one space on each side, the same form as the built-in entries. Phrases with inner spaces, such as two words together, work naturally: " adult only " matches only that phrase bounded by spaces.

The duplicate check compares the padded candidate with `equalsIgnoreCase` against both the built-in array and the extra list. Matching itself ignores case, so storing "Gore" next to "gore" would only check the same thing twice. A private `isKnownFilterWord` helper does the comparison.

To avoid writing the name-then-summary test twice in `isValidGameResult`, I move it into a small private `matchesFilterWord`. That method returns true if `containsIgnoreCase` hits either the padded name or the padded summary. It keeps the original order, name first and then summary, and the early return on the first hit, so for the built-in words the outcome for any game is identical to today. The only difference is that after the built-in loop, a second loop runs over `extraFilterWords`. When that list is empty, as it is by default, the loop does nothing.

The switch sits at the top of `filterResults`: when `filterEnabled` is false, it returns before the backwards loop and the list is left untouched. I do not put the check inside `isValidGameResult`, because that method answers the question "does this game contain a filter word". Turning filtering off is a decision about whether to prune at all, and `filterResults` is the one place that prunes. The default is `true`, so every existing caller, such as the search task that calls `IgdbHelper.filterResults(result)`, behaves exactly as before until someone changes the setting. The setting is held only in static fields. It lasts for the life of the process and is not persisted. I state that in the doc comment so nobody expects it to survive a restart. Persisting it would be the job of whatever settings code calls `setFilterEnabled` on startup.

Some examples, starting with the default configuration. A result named "Sexy Beach" gives the padded name " Sexy Beach ", which contains " sexy " ignoring case, so it is removed both today and afterwards. Now suppose a caller has run `addFilterWord("gore")` and a result is named "Gore Fest" with a null summary. The padded name is " Gore Fest " and the summary becomes " null ". Today nothing in the built-in list matches, so the game is kept. With the extra word stored as " gore ", the second loop matches the name and the game is removed. A result named "Gorey Tales" still survives, because " gore " does not occur in " Gorey Tales ". The whole-word rule holds for added words just as it does for built-in ones.

Next, duplicate handling. `addFilterWord("  Sex ")` trims to "Sex" and pads to " Sex ". That equals the built-in " sex " ignoring case, so the call returns false and nothing is stored. `addFilterWord("   ")` passes `isNullOrEmpty` but trims to an empty string and also returns false. `addFilterWord(null)` is stopped by `isNullOrEmpty`.

Finally, the switch. With `setFilterEnabled(false)`, a list that contains "Sexy Beach" comes back from `filterResults` with the same size and order it went in with. Switching back on restores pruning with both the built-in words and whatever extra words are still registered. Turning the filter off does not clear the extra list.

Several things stay out of scope. I do not change how matching treats punctuation: a name like "Sexy!" still escapes " sexy " today, and it will also escape an added word in the same position. That is a separate matter, and the new words deliberately follow the existing rule so both lists behave alike. I also do not touch the conversion, lookup or platform code in this class, and I do not change `filterResults`'s signature. It stays `void`, so the existing call compiles unchanged.

A test should cover the following. With default settings, a list containing one game whose name includes a built-in word and one clean game is pruned to the clean game alone. After `setFilterEnabled(false)`, the same list keeps both, and `isFilterEnabled` reports false. After re-enabling and adding "gore", a game with "Gore" in its summary is removed while "Gorey" in a name is kept. `addFilterWord` returns false for null, blank and duplicate input, including a case-different duplicate of a built-in word, and true for a new word. After `clearExtraFilterWords`, the "Gore" game survives again while built-in matches are still removed. Because the state is static, each test has to restore the defaults by re-enabling the filter and clearing the extra words, so tests do not leak into each other.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IgdbHelper {
 
@@ -50,6 +51,17 @@
      * not match.
      */
     private static String[] filterWords = new String[]{" sex ", " sexy ", " erotic ", " porn ", " porno ", " sexual ", " eroge ", " rape ", " penises ", " penis "};
+    /**
+     * Words added at run time through addFilterWord, stored in the same space-padded form as
+     * filterWords. A copy-on-write list lets a background search iterate it while the UI adds or
+     * clears words.
+     */
+    private static final List<String> extraFilterWords = new CopyOnWriteArrayList<>();
+    /**
+     * When false, filterResults keeps every result. Volatile because searches run on background
+     * tasks while the setting may change on another thread.
+     */
+    private static volatile boolean filterEnabled = true;
 
     /**
      * Picks the http or https format from the app-wide use_image_http flag. The format takes the
@@ -63,6 +75,44 @@
         }
 
         return IMAGE_URL_FORMAT_HTTPS;
+    }
+
+    /**
+     * Adds a word or phrase to the content filter for the rest of the session. It is trimmed and
+     * padded with spaces like the built-in words, so it also matches whole words only, ignoring
+     * case. Empty input and words already in the filter, compared ignoring case, are ignored.
+     * Returns whether the word was added.
+     */
+    public static synchronized boolean addFilterWord(String _word) {
+
+        if (App.h.isNullOrEmpty(_word)) {
+
+            return false;
+        }
+
+        String trimmedWord = _word.trim();
+        if (trimmedWord.isEmpty()) {
+
+            return false;
+        }
+
+        String paddedWord = " " + trimmedWord + " ";
+        if (isKnownFilterWord(paddedWord)) {
+
+            return false;
+        }
+
+        extraFilterWords.add(paddedWord);
+
+        return true;
+    }
+
+    /**
+     * Removes every word added through addFilterWord. The built-in filter words stay in effect.
+     */
+    public static void clearExtraFilterWords() {
+
+        extraFilterWords.clear();
     }
 
     public static Date convertIgdbDateToDate(long dateTimeInUnixTimeSeconds) {
@@ -127,6 +177,12 @@
 
     public static void filterResults(ListGameResults _results) {
 
+        // With the filter switched off every result is kept as it is.
+        if (!filterEnabled) {
+
+            return;
+        }
+
         // Walks backwards so that removing index i never shifts an element that is still to be
         // checked.
         for (int i = _results.size()-1; i >= 0; i--) {
@@ -412,10 +468,37 @@
         return result;
     }
 
-    /**
-     * Rejects a game whose name or summary contains any filter word, ignoring case. Padding the
-     * text with spaces lets a word at the very start or end still match its padded form. A null
-     * name or summary becomes the text null and is checked like any other.
+    public static boolean isFilterEnabled() {
+
+        return filterEnabled;
+    }
+
+    /**
+     * Returns whether the padded word is already a built-in or added filter word, ignoring case.
+     */
+    private static boolean isKnownFilterWord(String _paddedWord) {
+
+        for (String filterWord : filterWords) {
+
+            if (filterWord.equalsIgnoreCase(_paddedWord)) {
+                return true;
+            }
+        }
+
+        for (String filterWord : extraFilterWords) {
+
+            if (filterWord.equalsIgnoreCase(_paddedWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rejects a game whose name or summary contains any built-in or added filter word, ignoring
+     * case. Padding the text with spaces lets a word at the very start or end still match its
+     * padded form. A null name or summary becomes the text null and is checked like any other.
      */
     private static boolean isValidGameResult(ListGameResult _result) {
 
@@ -424,18 +507,35 @@
 
         for (String filterWord : filterWords) {
 
-            if (App.h.containsIgnoreCase(gameName, filterWord)) {
+            if (matchesFilterWord(gameName, gameSummary, filterWord)) {
 
                 return false;
             }
-
-            if (App.h.containsIgnoreCase(gameSummary, filterWord)) {
+        }
+
+        for (String filterWord : extraFilterWords) {
+
+            if (matchesFilterWord(gameName, gameSummary, filterWord)) {
 
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean matchesFilterWord(String _paddedName, String _paddedSummary, String _filterWord) {
+
+        return App.h.containsIgnoreCase(_paddedName, _filterWord) || App.h.containsIgnoreCase(_paddedSummary, _filterWord);
+    }
+
+    /**
+     * Switches the content filter used by filterResults on or off. It is on by default, and the
+     * setting lasts only until the app process ends.
+     */
+    public static void setFilterEnabled(boolean _enabled) {
+
+        filterEnabled = _enabled;
     }
 
     public static void updatePlatform(PlatformResult _source, Platform _dest) {
